The watch-log heartbeat tick does more work than it needs to. Each time the timer fires, it writes two stray debug lines to standard output. It also looks up the cast manager again for every check it makes, and the log send fetches the SDK singleton once for each step. The tick runs for the whole of every cast session and its work is posted to the UI thread, so this overhead recurs for as long as anything is playing. The tick should do only the work that sending the heartbeat requires, with the same checks, the same order and the same results as today.

The timer in startTimer fires every getAgeRating() * 1000 milliseconds, so a rating of 10 means a tick every 10000 ms, for as long as a cast session lasts. Each tick first prints "2" and "3" through System.out.println. It then posts a Runnable to the UI thread with runOnUiThread. Everything that follows runs on the main thread, and that is where any waste matters most.

Inside that Runnable, the connected case with a remote client present calls CastManager.getInstance(context) five times. Those calls are for isConnected2, the null check on getRemoteMediaClient2, the position read, isMediaActive and isPlaying. CastManager is used through a static getInstance, so it is probably a singleton, and each call probably hands back the same object after whatever lookup or synchronisation it does. Nothing between those calls changes context, so resolving the manager once at the top of the Runnable and reusing it gives the same object for every check in the same order. I resolve it inside the Runnable rather than once in startTimer. context is a public, mutable field, and a per-tick lookup keeps today's behaviour if someone reassigns it between ticks.

The two println calls serve no purpose. The file already logs through Logger.debug, and writing to stdout on a background thread every tick costs a synchronised write for nothing. Removing them changes nothing the program relies on.

sendLogs runs on every tick where the media is active, and it calls HerotalkiesSdk.getInstance() three times. It calls once for requestQueue.cancelAll, once for dataStore.updateWatchLog and once for requestQueue.add. I take the instance once, after the early return for missing token or params, and use it for all three. The static getCurrentUser call in the guard stays as it is. The cancel-then-add order, the "performLogsUpdate" tag and the request contents are unchanged, so the server sees the same heartbeat stream.

I consider other options and reject them. One is to store the remote media client in a local so getRemoteMediaClient2 runs once instead of twice. Its return type is declared in another class, and I would have to guess it and add an import for it. Reusing the cached manager already cuts the lookup cost, so I leave that pair of calls alone. A second option is to hoist the inner Runnable out of the TimerTask so it is allocated once per startTimer rather than once per tick. That would reindent the whole body for a small allocation saving. A third is to cast context to Activity once. That would change when the ClassCastException surfaces, because today it is caught per tick and the tick does nothing. A fourth is to skip sends when the position has not moved, using the unused lastPosition. That would change what the server receives, and its heartbeat may rely on a steady rate, so it is out of scope.

Here is one connected tick with a client reporting 125900 ms and media active and playing. Today it prints two lines to stdout and calls CastManager.getInstance five times. sendLogs then calls HerotalkiesSdk.getInstance three times and sends position "125". After the change the tick prints nothing to stdout, calls getInstance once in the Runnable and once in sendLogs, and still sends "125". For a tick where the media is inactive and not playing, failCount goes to 0 and then to 1 in both versions. Such ticks alone still never reach the limit, while the seventh non-playing tick in a row with nothing resetting failCount still cancels the timer through cancelTimer("greater than 6 loop").

For edge cases, a disconnected session takes the else branch and calls cancelTimer("Cast is not connected") exactly as before, since only the receiver of isConnected2 changes. If isMediaActive or isPlaying throws, the try blocks still catch it on the cached manager and fall back to false. The deleteLogs path and the callers that create, start and cancel LogTimer from CastManager are untouched, and every public member keeps its signature.

A test should pin down behaviour, not call counts. With a fake cast state, a connected, active and playing tick should send the expected position string and set the movie's resume position. Seven consecutive non-playing, non-stopped ticks should cancel the timer. A disconnected tick should cancel it at once. If CastManager can be stubbed, the test can also check that getInstance is requested once per tick.

@@ -87,19 +87,20 @@
             @Override
             public void run() {
                 try {
-                    System.out.println("2");
-                    System.out.println("3");
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
+                            // The manager is looked up once per tick and reused for every check
+                            // below instead of being fetched again for each call.
+                            final CastManager castManager = CastManager.getInstance(context);
                             // Losing the cast connection ends the heartbeat for good; startTimer
                             // must be called again.
-                            if (CastManager.getInstance(context).isConnected2()) {
+                            if (castManager.isConnected2()) {
                                 // With no remote client the tick does nothing and the timer keeps
                                 // running.
-                                if (CastManager.getInstance(context).getRemoteMediaClient2() != null) {
+                                if (castManager.getRemoteMediaClient2() != null) {
                                     // The stream position in milliseconds becomes seconds, so
                                     // 125900 becomes 125.
-                                    long position = (CastManager.getInstance(context).getRemoteMediaClient2().getApproximateStreamPosition()/1000);
+                                    long position = (castManager.getRemoteMediaClient2().getApproximateStreamPosition()/1000);
 
 
                                     Movie movie = getPlayer();
@@ -109,7 +110,7 @@
                                     // When the media state cannot be read, the logs are still sent
                                     boolean isStop = false;
                                     try{
-                                        isStop = CastManager.getInstance(context).isMediaActive() == false;
+                                        isStop = castManager.isMediaActive() == false;
                                     }catch (Exception ex){
                                         ex.printStackTrace();
                                         isStop = false;
@@ -126,7 +127,7 @@
                                     // When the playing state cannot be read, it is not counted as a failure
                                     boolean isTrue = false;
                                     try{
-                                        isTrue = !CastManager.getInstance(context).isPlaying();
+                                        isTrue = !castManager.isPlaying();
                                     }catch (Exception ex){
                                         ex.printStackTrace();
                                         isTrue = false;
@@ -170,11 +171,13 @@
 
             return true;
         }
+        // The SDK instance is fetched once per send and reused for the queue and the data store.
+        final HerotalkiesSdk sdk = HerotalkiesSdk.getInstance();
         // Only the newest position stays in flight.
-        HerotalkiesSdk.getInstance().requestQueue.cancelAll("performLogsUpdate");
+        sdk.requestQueue.cancelAll("performLogsUpdate");
         Logger.debug("performLogsUpdate request " + position);
 
-        Request request = HerotalkiesSdk.getInstance().dataStore.updateWatchLog(logParams,position,
+        Request request = sdk.dataStore.updateWatchLog(logParams,position,
                 new LogUpdateCallback() {
                     @Override
                     public void onLogUpdated(String resume_at) {
@@ -207,7 +210,7 @@
         });
         if (request != null) {
             request.setTag("performLogsUpdate");
-            HerotalkiesSdk.getInstance().requestQueue.add(request);
+            sdk.requestQueue.add(request);
         }
         return true;
     }
